The type of work and the service chips on the activation request form can disagree with the rest of the form. If the user switches to another type of client, the earlier type of work stays in the request even when that client does not offer it. Chips already on screen also stay when the state moves on to other services. An activation could then be registered with a combination that does not exist. The type of work, the chips and the selected services should always match the current choices, and choices that no longer apply should be cleared.

The form has three dependent levels: type of client, type of work, and the services of that work. Each level only makes sense under the one above it. The present code passes a new choice down only partly, and the gaps are in the client handler and in the way the chips are drawn.

In the client handler, `updateSotRequire` receives a copy of `sotRequired` in which only `typeClientId` changes. Whatever was in `typeWorkId` goes along unchanged. The spinner then gets the works of the new client as options, but nothing checks whether the stored id is one of them.

Suppose client 1 offers work 10, client 2 offers only work 20, and the user has chosen client 1 and work 10. Switching to client 2 today leaves `typeClientId` 2 beside `typeWorkId` 10. That pair belongs to no client, and since 10 is not -1, a check for an unset type of work has no reason to object to it.

The chips have a related fault. `render` adds chips from `state.services` only when `chipGroup.childCount` is 0. If the group shows "internet" and "cable" and the state moves on to "telefonia" alone, the count is 2, so nothing happens and the old chips stay. Only the type-of-work handler clears the group, so a change of services that arrives by any other route, a second SOT lookup for example, is not drawn.

Colours have the same weakness. `addChip` reads `selectServices` once, when it builds the chip, and afterwards only the chip's own click listener recolours it. If the state changes the selection by another path, the chip keeps its old look. The listener also uses `services[service.id]!!`, which throws when the map has no entry for that service. That matters more once I start clearing the map.

I could patch each handler with another `removeAllViews` and another loop, but then every new path that changes the services has to remember to do the same. The state already holds both the services and the selection, so I prefer to have `render` make the group match it every time. The handlers then only update state, and `renderServices` is the one place that adds or removes chips.

Rebuilding the group on every emission would be simpler still, but it would replace a chip's view while the user is tapping it, since each tap changes the state. So `renderServices` compares the view ids on show with the hashes of the service ids it expects, and rebuilds only when the two lists differ. Otherwise it just repaints. Keeping an existing chip is safe, because its text, icon and listener depend only on the service id.

In the client handler I keep the type of work when the new client's `typesWorks` contains its id, and otherwise set it to -1, the value the file already uses for unset. In the example above, switching to client 2 now gives `typeClientId` 2 and `typeWorkId` -1. If client 2 also offered work 10, the id would stay 10, so choosing the same client again does not lose anything.

When the work is dropped, the selection has to go with it, so I send an empty map to `updateSelectedServices`. I also hide the message about choosing a service, because there is nothing to choose from until a type of work is picked. `renderServices` treats a `typeWorkId` of -1 as having no services, so the chips disappear even though `state.services` may still hold the previous list. This agrees with the services label, whose visibility already depends on the same comparison with -1.

Changing only the type of work needs care too. Say "internet" is selected and the new work offers just "cable". A leftover true entry for "internet" would have no chip to switch it off, yet it would probably satisfy a check that some service is selected. I therefore build the map from the new work's services, which gives "cable" mapped to false. A service that the new work also makes available keeps its choice, while one that is listed but unavailable is set to false.

The type-of-work handler also calls `setServices` itself instead of building chips. `render` already pushes the same services while it refills the form, so the second call repeats the same value. Calling it in the handler means the state holds the right services before `updateRender(true)` asks for the refill. How `setServices` treats `selectServices` still has to be checked: if it resets the map, the retained choices are lost, but the chips will at least show the reset faithfully.

In the click listener, `services[service.id] != true` replaces the negated `!!`. For an entry that is false it gives true, and for one that is true it gives false, as before. For a missing entry it gives true, so the first tap selects the service instead of throwing. The listener no longer paints the chip. It sends the map back, and the repaint follows from the new state, so the colour cannot drift from what is stored.

Some details of the old function have to survive. Unavailable services still get no chip, because `renderServices` filters them out before anything is built. A repeated service id still yields one chip: `distinctBy` takes over from the old lookup that skipped an id already in the group. The colours for both states are the same resources, now chosen in `paintChip`. The file's opening comment and the note beside the `setServices` step describe the old way of drawing, so both need new wording.

A test should switch from a client with a chosen work to one that does not offer it, and expect -1, an empty selection and an empty chip group. It should repeat the switch with a client that does offer the work and expect the id to stay. Next, it should replace the services in state while chips are on show and check that the new ones appear. A last case should tap a chip whose id is missing from the map, then tap it again, and expect true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Runs an activation-request form whose working data lives in ActivationsViewModel. Typing an
  * 8-character SOT starts a lookup, and edits to the text fields and dropdowns are copied into the
- * state's sotRequired. Choosing a type of client fills the type-of-work options, and choosing a
- * type of work rebuilds the service chips. State flows back through render, which refills the form
+ * state's sotRequired. Choosing a type of client fills the type-of-work options and clears a type
+ * of work that the client does not offer. State flows back through render, which keeps the service
+ * chips in step with the services and selection held there, and which refills the form
  * only while canRender is set and then clears it. One-shot events show errors, re-enable inputs or
  * navigate on. The next-step button validates the form before registering the activation.
  */
@@ -136,11 +137,20 @@
                 it.typeClient == binding.spRequestActivationTypeClient.text.toString()
             }
             if(typeClient != null) {
+                // A type of work that the chosen client does not offer goes back to unset.
+                val typeWorkId = viewModel.state.value.sotRequired.typeWorkId
+                val keepTypeWork = typeClient.typesWorks.any { it.id == typeWorkId }
                 viewModel.updateSotRequire(
                     viewModel.state.value.sotRequired.copy(
-                        typeClientId = typeClient.id
-                    )
-                )
+                        typeClientId = typeClient.id,
+                        typeWorkId = if (keepTypeWork) typeWorkId else -1
+                    )
+                )
+                if (!keepTypeWork) {
+                    // The selected services belonged to the type of work that was just cleared.
+                    viewModel.updateSelectedServices(mutableMapOf())
+                    binding.tvRequestActivationSelectServicesError.visibleOrGone(false)
+                }
                 // Replaces the type-of-work options with the works of the chosen client.
                 UtilsSpinner.setOptions(
                     binding.spRequestActivationTypeWork,
@@ -166,12 +176,15 @@
                         typeWorkId = typeWorkModel.id
                     )
                 )
-                // Clears the chips first so the chosen work's services replace the old ones
-                // instead of adding to them.
-                binding.chipGroup.removeAllViews()
-                typeWorkModel.services.forEach { service ->
-                    addChip(service)
-                }
+                // Only services available in the chosen work keep their selection. One left
+                // selected without a chip could not be deselected, yet would pass validation.
+                val selected = viewModel.state.value.selectServices
+                viewModel.updateSelectedServices(
+                    typeWorkModel.services.associate {
+                        it.id to (it.available && selected[it.id] == true)
+                    }.toMutableMap()
+                )
+                viewModel.setServices(typeWorkModel.services)
             }
             viewModel.updateRender(true)
         }
@@ -269,15 +282,7 @@
 
     private fun render(state: ActivationState) = with(state) {
 
-        // Chips from state are added only when the group is empty, so a repeated render does not
-        // stack duplicates.
-        if (state.services.isNotEmpty()) {
-            if (binding.chipGroup.childCount == 0) {
-                state.services.forEach { service ->
-                    addChip(service)
-                }
-            }
-        }
+        renderServices(state)
 
         // One-shot refill: the fields are written from sotRequired, and updateRender(false) at the
         // end stops later emissions from overwriting user edits.
@@ -304,7 +309,7 @@
             binding.tvRequestActivationSelectServices.visibleOrGone(viewModel.state.value.sotRequired.typeWorkId != -1)
 
             // Matches on the text just written above, then pushes that work's services into state.
-            // The chip block at the top adds them on a later render if the group is still empty.
+            // renderServices draws them on the render that follows that change.
             val typeWorkModel = state.listTypeWorks.firstOrNull {
                 it.typeWork == binding.spRequestActivationTypeWork.text.toString()
             }
@@ -342,12 +347,34 @@
     }
 
     /**
-     * Builds one toggle chip for a service. Its look reflects selectServices, and clicking it
-     * flips that entry in state. Unavailable services get no chip.
+     * Makes the chip group match the state. Chips are rebuilt only when the available services
+     * differ from those on show; otherwise they are just repainted. Without a type of work the
+     * group stays empty.
      */
-    private fun addChip(service: TypeClientModel.TypeWorkModel.ServiceModel) {
-        if (!service.available) return
-        var chip = Chip(requireContext())
+    private fun renderServices(state: ActivationState) {
+        val hasTypeWork = state.sotRequired.typeWorkId != -1
+        val services = state.services
+            .filter { hasTypeWork && it.available }
+            .distinctBy { it.id }
+        val chipGroup = binding.chipGroup
+        val shownIds = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).id }
+        if (shownIds != services.map { it.id.hashCode() }) {
+            chipGroup.removeAllViews()
+            services.forEach { chipGroup.addView(createChip(it)) }
+        }
+        services.forEach { service ->
+            chipGroup.findViewById<Chip>(service.id.hashCode())?.let { chip ->
+                paintChip(chip, state.selectServices[service.id] == true)
+            }
+        }
+    }
+
+    /**
+     * Builds one toggle chip for a service. Clicking it flips that service's entry in state; its
+     * colours are set by renderServices.
+     */
+    private fun createChip(service: TypeClientModel.TypeWorkModel.ServiceModel): Chip {
+        val chip = Chip(requireContext())
         // Shows the service id with its first letter capitalised, for example "cable" becomes
         // "Cable".
         chip.text =
@@ -355,8 +382,6 @@
                 it.uppercase()
             }
         chip.isEnabled = true
-        chip.setChipBackgroundColorResource(R.color.white)
-        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.black))
         chip.chipIcon = ContextCompat.getDrawable(
             requireContext(),
             when (service.id) {
@@ -366,30 +391,14 @@
                 else -> R.drawable.ic_network_map
             }
         )
-        // The id's hash doubles as the view id, which the lookup at the end uses to skip a chip
-        // already in the group.
+        // The id's hash doubles as the view id, which renderServices uses to compare the chips on
+        // show with the services in state.
         chip.id = service.id.hashCode()
-        // Starts in the selected colours when state already marks the service as chosen, so
-        // rebuilt chips keep their selection.
-        if (viewModel.state.value.selectServices[service.id] == true) {
-            chip.setTextColor(ContextCompat.getColor(chip.context, R.color.redPeru))
-            chip.setChipBackgroundColorResource(R.color.grayProbressBarPeru)
-        } else {
-            chip.setChipBackgroundColorResource(R.color.white)
-            chip.setTextColor(ContextCompat.getColor(chip.context, R.color.black))
-        }
         chip.setOnClickListener {
-            // Works on a copy of the map, flips this service, recolours the chip and then sends
-            // the whole map back to the view model.
+            // Works on a copy of the map, flips this service and sends the whole map back to the
+            // view model. A missing entry counts as not selected.
             val services = viewModel.state.value.selectServices.toMutableMap()
-            services[service.id] = !services[service.id]!!
-            if (services[service.id]!!) {
-                chip.setTextColor(ContextCompat.getColor(chip.context, R.color.redPeru))
-                chip.setChipBackgroundColorResource(R.color.grayProbressBarPeru)
-            } else {
-                chip.setChipBackgroundColorResource(R.color.white)
-                chip.setTextColor(ContextCompat.getColor(chip.context, R.color.black))
-            }
+            services[service.id] = services[service.id] != true
             viewModel.updateSelectedServices(
                 services
             )
@@ -400,9 +409,15 @@
 
             Log.d("RequestActivationFragment", viewModel.state.value.selectServices.toString())
         }
-        if (binding.chipGroup.findViewById<Chip>(service.id.hashCode()) == null) {
-            binding.chipGroup.addView(chip)
-        }
+        return chip
+    }
+
+    private fun paintChip(chip: Chip, selected: Boolean) {
+        val textColor = if (selected) R.color.redPeru else R.color.black
+        chip.setTextColor(ContextCompat.getColor(chip.context, textColor))
+        chip.setChipBackgroundColorResource(
+            if (selected) R.color.grayProbressBarPeru else R.color.white
+        )
     }
 
     /**
